The setup of the plan day picker screen is one long method that mixes theme colors, the back button, the goal text and the day and plan buttons. The rule for a missing navigation color is written out three times, and the seven day views are listed by hand twice, so a change to either is easy to apply in only some of the places. Please reorganize the setup so each job can be read and changed separately, with each of these stated once. The screen must look and behave exactly as it does today, including which listener each day view gets.

I start from what initView does today. It colors the toolbar and labels, tints the back icon, attaches the back listener, picks planContent from a stored goal, tints a drawable, hands that drawable to seven day listeners and finally wires the plan button. These steps barely depend on each other, yet they share one body, so anyone who wants to touch the goal text first has to read past all the theming to find it.

The length alone would be tolerable. What makes it a real maintenance problem is the repetition inside. The toolbar background, the toolbar title and the back icon each spell out the same decision: if the color string is neither empty nor null, parse it, otherwise use R.color.white. That is three copies of a seven-line call, differing only in the getter and the target. Changing the fallback means finding all three, and missing one gives a toolbar whose icon no longer matches its title.

The condition in those copies is also more than it needs to be. It tests that the string differs from the empty string and then that TextUtils.isEmpty is false. The second test already covers the first, because isEmpty is true for both null and the empty string. So a single isEmpty test selects exactly the same branch for every input, and I can state the rule once as a small private function that takes a nullable string and returns a color int.

To be sure, I take the three interesting inputs for the toolbar background. With null, the present code passes the first comparison, fails the second and lands on white; the single test also gives white. With an empty string, the first comparison fails and the result is white, again the same. With "#FF0000", both versions reach Color.parseColor and return opaque red. A malformed string such as "red-ish" makes parseColor throw today, and it still does.

The back icon needs more care, because it has an outer check that the other two lack. It is tinted only when the nav image color is not the empty string and the theme name is not "white". A null color therefore gets through and ends up as a white tint, while an empty one leaves the filter alone. I keep that outer condition word for word and replace only the inner choice. Folding the outer check into the shared function would be tempting, but it would turn "do nothing" into "tint white" for an empty string.

The second repetition is the day views. The seven names appear once to receive the global text color and once more to receive a DayToggleListener with an index from 0 to 6. The index is typed by hand next to each view, so the link between a position and a view exists only as a pattern across seven lines. A swapped pair would compile happily and toggle the wrong day. One ordered list of the views removes that risk, since both the coloring and the listener index follow from it.

For that list, position 3 is fourthDayView, so the listener gets the index 3, the same number written by hand today. Position 0 is firstDayView and position 6 is seventhDayView. I deliberately describe the list by index and not by weekday name. Which flag a given index flips is the listener's business, and nothing in this setup code states it, so a comment that claimed Sunday for the first view would assert more than these lines support.

I make the list a computed property and not a stored one. It reads mBind, which every use here unwraps with a non-null assertion, and the binding is probably not there yet while the activity object is being constructed. A stored property would be evaluated at that moment and would throw. Building a seven-element list twice per screen costs nothing that matters, and lazy initialization would only add a question about what happens should the binding ever be replaced.

I leave the property's type to inference, as the neighboring repeat getters do. The code needs two things from the elements, setTextColor and setOnClickListener, and the present lines already call both on each of the seven views. Naming a type explicitly would need another import and a claim about the layout that I would have to check there. The inferred type holds as long as the views share a class with setTextColor, which is probably how the layout declares them.

The goal text has the same shape of problem on a smaller scale. Each branch of the when repeats the whole lookup through the application context, although only the resource id varies. Choosing the id first and resolving it once says the same thing more directly. With a stored value of 1, both versions yield plan_beginner_content2; with 7, both fall into the else branch and yield plan_competitive_content1; with nothing stored, the default 0 gives plan_beginner_content1. The preference key and its default stay untouched.

After that, initView can be a short sequence of calls in the order the steps run today: screen colors, back icon tint, back listener, goal text, day views, plan button. I keep the order on purpose even where it seems not to matter. If the drawable resource is missing, the non-null assertion throws at the same point, after planContent has been set and before any day listener is attached, so even the failing path looks the same from outside.

One alternative would be to move the shared rule into AppUtils, next to parseColorOrDefault, or to switch the nav colors to that function outright. I decide against both. What parseColorOrDefault returns for an empty string is probably not R.color.white, so a switch could change the toolbar quietly. A new shared utility would widen the work to other screens. The repetition I can vouch for sits in this activity, so a private function here is the right scope.

Other code depends on this class. PlanClickDispatcher casts its payload to PlanSettingChangeDaysActivity, and DayToggleListener passes the activity to its static toggle methods together with the drawable. Everything I introduce is therefore private, the repeat getters keep their names, and the listeners receive the same constructor arguments as before. The plan button's box still starts at -1 and is still created once per setup. The comments that describe initView as doing everything itself, or that mention an inner test on the icon, have to be reworded to stay true.

For tests, I would pin the places where a slip would be silent. One case should set up the screen with a null nav image color and a theme not called "white" and expect a white tint, and a second should use an empty string and expect no filter. Another should click each day view in turn and check that seven different days change, in the same order as today. A last one should cover stored goals 0, 1 and some larger value against the three texts.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick training days for a running plan on a themed screen. initView colors the
- * toolbar, day labels and background from themeColor and backGroundColorLists, and picks
- * planContent from the saved goal. It then gives each of the seven day views a DayToggleListener
- * built with the activity, one shared tinted drawable and the day index 0 to 6. The day choices
+ * Lets the user pick training days for a running plan on a themed screen. initView runs one helper
+ * per job: applyScreenColors and tintBackIcon style the screen from themeColor and
+ * backGroundColorLists, loadPlanContent picks planContent from the saved goal, and bindDayViews
+ * gives each entry of dayViews a DayToggleListener built with the activity, one shared tinted
+ * drawable and the day index 0 to 6. The day choices
  * live in seven flags that @JvmField exposes as plain public fields to other classes. The plan
  * button's listener gets the activity and a mutable counter that starts at -1.
  */
@@ -75,6 +76,18 @@
   val repeatFri get() = isFridaySelected
   val repeatSat get() = isSaturdaySelected
   /**
+   * The seven day views in day index order, from firstDayView at 0 to seventhDayView at 6. Text
+   * colors and click listeners both follow this list. It is built on each access, because the
+   * binding does not exist yet when the activity object is built.
+   */
+  private val dayViews
+    get() = mBind!!.let {
+      listOf(
+          it.firstDayView, it.secondDayView, it.thirdDayView, it.fourthDayView,
+          it.fifthDayView, it.sixthDayView, it.seventhDayView
+      )
+    }
+  /**
    * Resolved when the activity object is built, then replaced in initView by the text for the
    * saved goal.
    */
@@ -87,38 +100,30 @@
   protected override fun initData() {}
   protected override fun initInfo() {}
   protected override fun initView() {
-    // All theme styling is skipped when the theme has no global text color; the back icon tint
-    // below is decided on its own.
+    applyScreenColors()
+    tintBackIcon()
+    mBind!!.ivBack.setOnClickListener(DialActionClickListener(this, 8))
+    planContent = loadPlanContent()
+    bindDayViews()
+    bindPlanButton()
+  }
+
+  /**
+   * Colors the toolbar, labels and background. All of it is skipped when the theme has no global
+   * text color; the back icon tint is decided on its own in tintBackIcon.
+   */
+  private fun applyScreenColors() {
     if (themeColor?.getGlobalTextColor() != null) {
       val isWhiteTheme = AppCustomConfig.getInstance().isWhiteTheme
       // The white theme keeps the default navigation bar colors
       if ("white" != themeColor?.getThemeName() || !isWhiteTheme) {
-        // A null or empty nav color falls back to R.color.white, because TextUtils.isEmpty also
-        // rejects null.
-        mBind!!.toolbar.setBackgroundColor(
-            if (themeColor?.getNavBackColor() != "" && !TextUtils.isEmpty(
-                    themeColor?.getNavBackColor()
-                ))
-              Color.parseColor(themeColor?.getNavBackColor())
-            else ContextCompat.getColor(this, R.color.white)
-        )
-        mBind!!.toolbarTitle.setTextColor(
-            if (themeColor?.getNavTextColor() != "" && !TextUtils.isEmpty(
-                    themeColor?.getNavTextColor()
-                ))
-              Color.parseColor(themeColor?.getNavTextColor())
-            else ContextCompat.getColor(this, R.color.white)
-        )
+        mBind!!.toolbar.setBackgroundColor(navColorOrWhite(themeColor?.getNavBackColor()))
+        mBind!!.toolbarTitle.setTextColor(navColorOrWhite(themeColor?.getNavTextColor()))
       }
-      mBind!!.tvAddRcpcat.setTextColor(AppUtils.parseColorOrDefault(themeColor?.getGlobalTextColor()))
-      mBind!!.firstDayView.setTextColor(AppUtils.parseColorOrDefault(themeColor?.getGlobalTextColor()))
-      mBind!!.secondDayView.setTextColor(AppUtils.parseColorOrDefault(themeColor?.getGlobalTextColor()))
+      val globalTextColor = AppUtils.parseColorOrDefault(themeColor?.getGlobalTextColor())
+      mBind!!.tvAddRcpcat.setTextColor(globalTextColor)
       mBind!!.llWeekDay.setBackgroundColor(AppUtils.parseColorOrDefault(themeColor?.getHomeCellBackColor()))
-      mBind!!.thirdDayView.setTextColor(AppUtils.parseColorOrDefault(themeColor?.getGlobalTextColor()))
-      mBind!!.fourthDayView.setTextColor(AppUtils.parseColorOrDefault(themeColor?.getGlobalTextColor()))
-      mBind!!.fifthDayView.setTextColor(AppUtils.parseColorOrDefault(themeColor?.getGlobalTextColor()))
-      mBind!!.sixthDayView.setTextColor(AppUtils.parseColorOrDefault(themeColor?.getGlobalTextColor()))
-      mBind!!.seventhDayView.setTextColor(AppUtils.parseColorOrDefault(themeColor?.getGlobalTextColor()))
+      dayViews.forEach { it.setTextColor(globalTextColor) }
       // 背景
       if (backGroundColorLists?.size == 2) {
         // With exactly two colors, the root gets a left-to-right gradient from the first color to
@@ -140,26 +145,36 @@
         mBind!!.rootLayout.setBackgroundColor(AppUtils.parseColorOrDefault(backGroundColorLists?.getOrNull(0)))
       }
     }
-    // A null nav image color passes this check, and the inner test then tints the icon
+  }
+
+  /**
+   * Tints the back icon, whether or not the theme has a global text color.
+   */
+  private fun tintBackIcon() {
+    // A null nav image color passes this check, and navColorOrWhite then tints the icon
     // R.color.white.
     if (themeColor?.getNavImageColor() != "" && "white" != themeColor?.getThemeName()) {
-      mBind!!.ivBack.setColorFilter(
-          if (themeColor?.getNavImageColor() != "" && !TextUtils.isEmpty(
-                  themeColor?.getNavImageColor()
-              ))
-            Color.parseColor(themeColor?.getNavImageColor())
-          else ContextCompat.getColor(this, R.color.white)
-      )
-    }
-    mBind!!.ivBack.setOnClickListener(DialActionClickListener(this, 8))
-    // The saved goal picks the text: 0 gives the first beginner text, 1 the second, and any other
-    // value the competitive text; with nothing stored, 0 applies.
-    val purpose = SharedPrefUtils.getInt("select_weeks_km_goals", 0)
-    when (purpose) {
-      0 -> planContent = OSportApplication.getContext().resources.getString(StringResources.plan_beginner_content1)
-      1 -> planContent = OSportApplication.getContext().resources.getString(StringResources.plan_beginner_content2)
-      else -> planContent = OSportApplication.getContext().resources.getString(StringResources.plan_competitive_content1)
-    }
+      mBind!!.ivBack.setColorFilter(navColorOrWhite(themeColor?.getNavImageColor()))
+    }
+  }
+
+  /**
+   * The saved goal picks the text: 0 gives the first beginner text, 1 the second, and any other
+   * value the competitive text; with nothing stored, 0 applies.
+   */
+  private fun loadPlanContent(): String {
+    val contentId = when (SharedPrefUtils.getInt("select_weeks_km_goals", 0)) {
+      0 -> StringResources.plan_beginner_content1
+      1 -> StringResources.plan_beginner_content2
+      else -> StringResources.plan_competitive_content1
+    }
+    return OSportApplication.getContext().resources.getString(contentId)
+  }
+
+  /**
+   * Gives every day view a toggle listener whose day index is the view's position in dayViews.
+   */
+  private fun bindDayViews() {
     // The drawable is loaded and tinted once, and the same instance goes to all seven day
     // listeners; the !! makes a missing resource throw here.
     val drawable = ContextCompat.getDrawable(
@@ -171,18 +186,29 @@
             OSportApplication.getContext(), ColorIds.remind_repeat_selected
         )
     )
-    mBind!!.firstDayView.setOnClickListener(DayToggleListener(this, drawable, 0))
-    mBind!!.secondDayView.setOnClickListener(DayToggleListener(this, drawable, 1))
-    mBind!!.thirdDayView.setOnClickListener(DayToggleListener(this, drawable, 2))
-    mBind!!.fourthDayView.setOnClickListener(DayToggleListener(this, drawable, 3))
-    mBind!!.fifthDayView.setOnClickListener(DayToggleListener(this, drawable, 4))
-    mBind!!.sixthDayView.setOnClickListener(DayToggleListener(this, drawable, 5))
-    mBind!!.seventhDayView.setOnClickListener(DayToggleListener(this, drawable, 6))
+    dayViews.forEachIndexed { dayIndex, dayView ->
+      dayView.setOnClickListener(DayToggleListener(this, drawable, dayIndex))
+    }
+  }
+
+  /**
+   * Wires the plan button with a fresh counter that starts at -1.
+   */
+  private fun bindPlanButton() {
     // Ref.IntRef is a mutable box, so the dispatcher can change this value across clicks.
     val intP = Ref.IntRef()
     intP.element = -1
     mBind!!.llPlanCreated.setOnClickListener(DaySelectClickListener(intP, this, 0, 2))
   }
 
+  /**
+   * Parses a nav color of the theme. A null or empty value gives R.color.white, because
+   * TextUtils.isEmpty is true for null as well.
+   */
+  private fun navColorOrWhite(navColor: String?): Int {
+    return if (TextUtils.isEmpty(navColor)) ContextCompat.getColor(this, R.color.white)
+    else Color.parseColor(navColor)
+  }
+
   override fun onClick(v: View) {}
 }
